When the same suggester name is defined twice, whether in one autocomplete file or in a later file that overrides an earlier one, the configuration holds both. Lookup by name returns the newer definition, but the full list still carries the stale one beside it. Inheritance is also resolved for that dead entry. Any consumer of the full list therefore sees two suggesters with one name, one of which can never be looked up. A repeated name should simply replace the earlier definition and keep its original place in the order, so the full list and lookups always agree.

Today the class keeps every suggester twice: once in _suggesterByName, a HashMap keyed by name, and once in _suggesters, an ArrayList in arrival order. Add.setSuggesters writes to both with a plain put and a plain add. Its own comment says what follows from that: a repeated name replaces the map entry but appends a second list entry. The map and the list then disagree, since the map has one suggester per name and the list has two.

The disagreement shows wherever the list is read. getSuggesters returns the list as an array, so after a base file defines "a" and "b" and an override file defines "a" again, the array is [a, b, a'], three entries, although only a' and b can ever be reached through getSuggester. processInheritance walks the list too, so it calls resolveInheritance on the stale "a" as well as on a'. That is wasted work at best. At worst it resolves against parents that the stale entry names and the current one no longer does. removeSuggester has grown a compensating loop with an i-- step back, only because the list can hold the same name more than once.

The root cause is that there are two stores that must be kept in step by hand, and Add does not keep them in step. I could patch Add to search the list for an existing entry with the same name and overwrite it at that index. That is a linear scan per added suggester, and the two structures would still have to stay in step forever. A cleaner fix is a single store that already has the two properties the list supplies, lookup by key and stable order. LinkedHashMap does exactly this. Its iteration order is insertion order, and a put on a key that is already present keeps that key's original position, which is the "replace in place" behaviour I want.

So _suggesterByName becomes a LinkedHashMap and _suggesters goes away. I keep the declared type of the field as HashMap and only change the instance, because the map is handed to Suggester.resolveInheritance. That method probably takes a HashMap or a Map. A LinkedHashMap satisfies either, so nothing outside this class has to change. The comment on the Remove class says it is inner so it can reach "the outer map and list", and that is no longer true, so it has to be corrected.

Add.setSuggesters reduces to the put. The comment above Add has to be rewritten: a repeated name now replaces the earlier suggester in place, within one file or across files, and both lookups and getSuggesters see only the newest definition, at the position where the name first appeared.

removeSuggester reduces to a single map remove, because a name is now stored at most once. The step-back loop and its comment disappear with the list they served. One consequence is worth stating in a comment there. If a name is removed and later added again, it goes to the end of the order, since LinkedHashMap forgets a key's position when the key is removed. The old list behaved the same way, because the re-added suggester was appended after the removal, so that ordering does not change.

getSuggesters returns _suggesterByName.values() as an array. It still returns a fresh array, so the protection its comment describes stays, but the comment speaks of "the list" and has to say instead that the array is in first-added order with one entry per name.

processInheritance needs care. It used to iterate the list by index while passing the map to resolveInheritance, so even if resolveInheritance touched the map, the loop was safe. If I iterate _suggesterByName.values() directly while handing the same map to resolveInheritance, any structural change inside that call would throw ConcurrentModificationException. resolveInheritance probably only reads the map, but I do not want correctness to rest on that. I copy the values into an ArrayList first and loop over the copy by index, which keeps the old loop shape. ArrayList and List therefore stay in use, and the only new import is LinkedHashMap.

Two worked examples. First, a base file with a and b and an override file with a'. Today getSuggester("a") gives a', getSuggesters() gives [a, b, a'] of length 3, and resolveInheritance runs three times. Afterwards getSuggester("a") still gives a', getSuggesters() gives [a', b] of length 2, and resolveInheritance runs twice. Second, a and b are added, a removal file names a, and the test then checks one remaining suggester. Today the map loses "a", the list loop drops "a", and getSuggesters() has length 1. Afterwards the map alone loses "a" and getSuggesters() still has length 1 with b in it. getSuggester("a") returns null in both cases.

The rest of finish is untouched. It still runs processInheritance first and then looks up rules_folders by name through the map, so the patch of the type 12 param behaves as before. Its comment about parents being looked up among all suggesters already added also remains true. The servlet's lookup by suggestion type goes through getSuggester, which reads the same map as before. The parse and remove entry points and the XML element name they deserialize stay as they are, so no stored file format changes.

A test should pin down the new duplicate rule. It should parse a file with a, b and then a second a carrying different content, and assert that getSuggesters() has length 2, that its first element is the second a, not the first, and that getSuggester("a") returns that same object. A second case should add a, remove it, and add it again, and assert that it now comes after b. The existing inheritance test, the rules_folders root id assertion and the removal test should keep passing unchanged.

@@ -9,15 +9,21 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class AutocompleteConfig extends ConfigObject {
-	private HashMap<String, Suggester> _suggesterByName = new HashMap<String, Suggester>();
-	private List<Suggester> _suggesters = new ArrayList<Suggester>();
+	/**
+	 * All suggesters by name, in the order their names were first added. This map is the only
+	 * store: a LinkedHashMap keeps a replaced entry at its first position, so no separate list has
+	 * to be kept in step with it. The declared type stays HashMap so the map can still be handed to
+	 * resolveInheritance as before.
+	 */
+	private HashMap<String, Suggester> _suggesterByName = new LinkedHashMap<String, Suggester>();
 	
 	/**
 	 * Deserialization target for removal files: each suggester named there is dropped. It is an
-	 * inner, not static, class so it can reach the outer map and list.
+	 * inner, not static, class so it can reach the outer map.
 	 */
 	public class Remove {
 		public void setSuggesters(Suggester[] suggesters_) {
@@ -28,28 +34,23 @@
 	}
 	
 	/**
-	 * Deserialization target for added files. A repeated name replaces the map entry but appends a
-	 * second list entry; removeSuggester drops both.
+	 * Deserialization target for added files. A repeated name, whether within one file or in a
+	 * later file, replaces the earlier suggester in place: lookups and getSuggesters both see only
+	 * the latest definition, at the position where the name first appeared.
 	 */
 	public class Add {
 		public void setSuggesters(Suggester[] suggesters_) {
 			for(int i = 0; i < suggesters_.length; i++) {
+				// put on an existing key keeps that key's position in the LinkedHashMap.
 				_suggesterByName.put(suggesters_[i].getName(), suggesters_[i]);
-				_suggesters.add(suggesters_[i]);
 			}
 		}
 	}
 	
 	public void removeSuggester(String name) {
+		// A name is stored once, so dropping the map entry drops the suggester entirely. A later
+		// add of the same name puts it at the end of the order.
 		this._suggesterByName.remove(name);
-		for(int i = 0; i < _suggesters.size(); i++) {
-			if(_suggesters.get(i).getName().equals(name)) {
-				_suggesters.remove(i);
-				// Steps back so the element shifted into slot i is checked too. Without this,
-				// adjacent entries with the same name would be skipped.
-				i--;
-			}
-		}
 	}
 	
 	public Suggester getSuggester(String suggestionType_) {
@@ -57,8 +58,9 @@
 	}
 
 	public Suggester[] getSuggesters() {
-		// Returns a new array, so callers cannot change the list through it.
-		return _suggesters.toArray(new Suggester[]{});
+		// Returns a new array in first-added order, one entry per name, so callers cannot change the
+		// stored suggesters through it.
+		return _suggesterByName.values().toArray(new Suggester[]{});
 	}
 	
 	public void parse(InputStream resource_, String path_) throws Exception {
@@ -72,8 +74,11 @@
 	}
 	
 	private void processInheritance() throws Exception {
-		for(int i = 0; i < _suggesters.size(); i++) {
-			Suggester suggester = _suggesters.get(i);
+		// Iterates over a copy of the values, so resolveInheritance may look up or touch the map
+		// without disturbing this loop.
+		List<Suggester> suggesters = new ArrayList<Suggester>(_suggesterByName.values());
+		for(int i = 0; i < suggesters.size(); i++) {
+			Suggester suggester = suggesters.get(i);
 			suggester.resolveInheritance(_suggesterByName);
 		}
 	}
